In PupilsListItems, the conventions for putting booleans and nullable dates into a Parcel are spelled out inline each time. The byte ternary, the -1 that stands for a missing date and the temporary longs on the reading side are all repeated, and the only explanation of -1 sits beside the writes. Writing and reading can drift apart without anyone noticing. Please have each convention stated once, so both directions read as plain field lists in the same order. The parcel layout and the restored values must stay exactly as they are, including for a date of -1 ms.

The parcelling code here does two jobs at once. It lists the fields in order, which is what a reader wants to check, and it also encodes types that it does not write directly: booleans go through writeByte and dates through writeLong. The encoding is written out inline at every use, so the order is hard to see. In writeToParcel, isActive and isSelected carry the same cast ternary, and createdAt and updatedAt carry the same null check with a bare -1 at the end.

The reading side mirrors this in a noisier form. Each date needs a temporary, tmpCreatedAt or tmpUpdatedAt, which exists only because the value has to be compared with -1 and then passed to new Date. The two flags are each compared with 0. Nothing connects the -1 in the writer with the -1 in the constructor except that someone typed the same number four times. The remark that explains it stands in the writer, so a person who starts from the constructor meets an unexplained constant.

That is the real weakness. A Parcel has no field names, so the writer and reader agree only by convention, and half of that convention is copied literals. If someone adds a third date and picks 0 as its marker on one side only, everything compiles and a missing date quietly comes back as the epoch. Stating each rule once removes that chance for the dates and flags, leaving the order of the fields as the one thing to compare by eye.

I want a small pair of private static methods for each type: writeFlag with readFlag, and writeDate with readDate. The marker becomes a named constant, NULL_DATE, used by both date methods. The warning about -1 moves to that constant, because it describes the marker itself and not one particular write. After that, the date and flag lines in writeToParcel and the constructor are one call per field, and the two bodies can be laid side by side.

There are platform alternatives, and I am leaving them alone. Parcel.writeBoolean reads nicely, but it arrived in a later API level than some supported devices may have, and it stores an int where this code stores a byte. Writing a date as a nullable object with writeValue would get rid of the marker altogether, but it also puts different data in the parcel. The wish here is for clearer code with an identical layout, so the helpers keep calling writeByte, writeLong, readByte and readLong just as the inline code does.

Take an item with isActive true, createdAt at 1700000000000 ms, updatedAt null and isSelected false. The present lines write byte 1, long 1700000000000 and long -1, then the two id strings, then byte 0. With the helpers, writeFlag gives 1, writeDate gives 1700000000000 and then NULL_DATE, which is -1, and the last writeFlag gives 0. Reading that back gives true, a Date of 1700000000000, null and false, both before and after.

The awkward case is a Date whose getTime is exactly -1, one millisecond before the epoch. Today it is written as -1 and comes back as null, and that remains so, since readDate compares with the same value. For creation and update stamps this is hardly a practical concern, and curing it would need another marker or an extra field in the parcel. I would sooner keep the limitation documented at the constant than slip a behaviour change into a readability change. Other negative times, such as -2, still survive the round trip.

The constructor also begins by setting isActive to true. Only four readString calls come between that and the read that overwrites isActive, and none of them looks at the flag, so the assignment has no effect on the finished object. It suggests a default that a parcelled instance never keeps. Since the aim is for the constructor to read as a plain list of reads, I drop it. The reads themselves stay in their present order, so the comment that they follow writeToParcel remains true.

Callers should notice nothing. The checklist adapter uses isSelected to set its checkbox, and the persistence facade copies the same flag onto the stored item; neither deals with how the flag travels through a parcel. The helpers and the constant are private, so the class offers nothing new to the outside. The helpers are also static, which makes it safe to call them from a constructor that is protected and so open to subclasses, because no override can come into play.

A test worth having writes an item, rewinds the parcel and reads it through CREATOR, once with both dates set and once with both null, and with the two flags holding opposite values so that a swap would show. A second one should read the raw parcel in order and check the bytes and longs, which pins the layout and not merely the symmetry of the two sides. A date of -1 ms coming back as null deserves its own case, so that any later change to the marker is a deliberate one. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -14,6 +14,12 @@
 import java.util.Objects;
 
 public class PupilsListItems implements Parcelable {
+    /**
+     * Stands for a null date in a parcel. A real timestamp of -1 ms is indistinguishable from it
+     * and comes back as null.
+     */
+    private static final long NULL_DATE = -1;
+
     private String id;
     private String version;
     /**
@@ -115,14 +121,12 @@
         dest.writeString(this.version);
         dest.writeString(this.createdBy);
         dest.writeString(this.updatedBy);
-        dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        // Both dates use -1 as the marker for null, so a real timestamp of -1 ms would come back
-        // as null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        writeFlag(dest, this.isActive);
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.updatedAt);
         dest.writeString(this.pupilId);
         dest.writeString(this.pupilsListId);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected);
         dest.writeString(this.pupilFullName);
         dest.writeString(this.pupilFirstName);
         dest.writeString(this.pupilLastName);
@@ -130,27 +134,54 @@
     }
 
     /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds, or NULL_DATE when there is none. Read back by
+     * readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
      * Field initializers run first, then each read replaces the initial value. The reads follow
      * writeToParcel's order exactly.
      */
     protected PupilsListItems(Parcel in) {
-        this.isActive = true;
         this.id = in.readString();
         this.version = in.readString();
         this.createdBy = in.readString();
         this.updatedBy = in.readString();
-        this.isActive = in.readByte() != 0;
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        this.isActive = readFlag(in);
+        this.createdAt = readDate(in);
+        this.updatedAt = readDate(in);
         this.pupilId = in.readString();
         this.pupilsListId = in.readString();
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readFlag(in);
         this.pupilFullName = in.readString();
         this.pupilFirstName = in.readString();
         this.pupilLastName = in.readString();
         this.comment = in.readString();
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a date written by writeDate, turning NULL_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     public static final Parcelable.Creator<PupilsListItems> CREATOR = new Parcelable.Creator<PupilsListItems>() {
